The mark-all-read test seeds 46 messages but only ever checks that the first 20 become read. The other 26 are merely counted, so a server or app that marks just the first page would pass. The status checks also pass when the server returns nothing. The test should verify the whole inbox, unread before the tap and read after it.

The test signs a user up, seeds 46 messages in pages of 20, 20 and 6, taps mark-all-read and waits for status 1. Its name promises something about the whole inbox, but no line checks the status of anything past the first page. The reload wait requires exactly 20 rows with status 1, and the closing pullUpUntil(46) brings the list back to its full length without looking at any status. The server check goes through messagesOnServer(), which is probably a read of the first 20 messages only. I infer that from the way the screen pages, and its definition has to be checked.

Suppose marking as read touched only the first 20 messages. Under the present lines the server poll sees twenty 1s, the reloaded page has 20 rows of status 1, paging reaches 46 again, and the test passes with 26 messages still unread. With the new final check, the listed statuses are twenty 1s followed by 26 0s, compared against 46 1s, and the test fails. The second hole is that all holds for an empty collection. If messagesOnServer() returns an empty list, both the check for 0 before the tap and the poll for 1 after it succeed today. Comparing the mapped statuses with List(20) { 0 } or List(20) { 1 } makes an empty or short answer unequal, and a failing assertEquals also prints which positions are wrong.

The obvious alternative is to ask the server for more messages in one call. I would rather not, because I would be relying on how the server treats a larger page size, and the other tests share that helper. The screen already pages to the end twice in this test. After the reload the list is down to 20 rows, so the 26 that come back have to be loaded again after the tap, and their status shows what the server then holds. Reading the rows therefore covers every message without a new kind of request.

The same check belongs before the tap, once all 46 rows are listed. Without it, later messages that were already read from the start would satisfy the final check for the wrong reason. The present comment says every message starts with status 0, while the assertion beside it covers only what messagesOnServer() returns, so I narrow that comment to the first page and let the full-list check carry the wider claim.

Order matters at the end: the full check must come after the last pullUpUntil(46), since until then only the first page is listed. The wait for the reloaded page keeps its meaning, because equality with twenty 1s demands both the size of 20 and status 1 throughout. The layout wait and the rowsInside() assertion stay as they are, and so does the tap itself. No check is loosened: each status condition becomes an equality that implies the old one.

@@ -90,10 +90,12 @@
         repeat(22) { host.server.sendWelcome(user.id) } // 46 messages: pages of 20, 20 and 6
         val screen = host.open("/me/MessageCenterActivity", MessageCenterActivity::class.java)
         host.waitForText(screen, "Welcome")
-        // Every message starts with status 0, so the later change to 1 can only come from the
-        // mark-all-read tap.
-        assertTrue(messagesOnServer().all { it.status == 0 })
+        // The server's first page starts unread: 20 messages, each with status 0. Whole lists of
+        // statuses are compared, because all {} would also hold for an empty or a short answer.
+        assertEquals(List(20) { 0 }, messagesOnServer().map { it.status })
         fun rows() = rows(screen)
+        // One status per listed row, in list order, so a comparison pins the number of rows too.
+        fun listedStatuses() = rows().map { it.status }
         val refresh = screen.binding.smlMessageRefresh
         // Pulled up at the end of the list, again each time the last load has settled, until n rows are listed and
         // the footer is at rest.
@@ -108,18 +110,24 @@
         // Checked before any paging, while the first row and its picture are still on screen.
         assertTrue(rv.getChildAt(0).findViewById<View>(R.id.iv_message_pic).isShown && rowsInside())
         pullUpUntil(46) // the short last page ends paging
+        // The later pages start unread as well, so a change to 1 on any of the 46 messages can
+        // only come from the mark-all-read tap.
+        assertEquals(List(46) { 0 }, listedStatuses())
 
         screen.binding.tvMessageAsRead.performClick()
 
-        // The server is polled first; the screen then reloads only its first page, so the list
-        // drops from 46 rows back to 20.
-        host.waitUntil("messages read") { messagesOnServer().all { it.status == 1 } }
-        host.waitUntil("first page reloaded") { rows().size == 20 && rows().all { it.status == 1 } }
+        // The server's first page is polled first; the screen then reloads only its first page, so
+        // the list drops from 46 rows back to 20.
+        host.waitUntil("messages read") { messagesOnServer().map { it.status } == List(20) { 1 } }
+        host.waitUntil("first page reloaded") { listedStatuses() == List(20) { 1 } }
         // Waiting for layout to settle keeps rowsInside from measuring views that still have the
         // old rows' sizes.
         host.waitUntil("reloaded rows laid out") { !rv.isLayoutRequested }
         assertTrue(rowsInside())
         pullUpUntil(46) // the reloaded first page pages on to the end again
+        // The reload dropped the rows past the first 20, so the 26 listed again were loaded after
+        // the tap: they show that the server marked the whole inbox, not just its first page.
+        assertEquals(List(46) { 1 }, listedStatuses())
     }
 
     @Test
